When two threads enter run() on the same CancellableRunnable2 at nearly the same time, only one executes the task, but the other can still replace or wipe the record of which thread is executing. A cancel arriving then interrupts the wrong thread, or none at all, and the task carries on as if nobody had cancelled it. We want a cancel that catches the task running to interrupt exactly the thread executing it, and a losing thread to leave without disturbing anything. The interrupt must still not outlive the run on the executing thread.

The wrapper promises two things at once: the task runs at most once, and a canceller that finds it running interrupts the thread involved. The state value guards the first promise through compareAndSet. The second rests on runner, which is a plain volatile write made before anyone has won the right to run. The check for 0 ahead of that write is only a read, so two threads can both pass it.

Take threads A and B, both of which read 0. A writes itself into runner, B overwrites it with B, and then A wins the move from 0 to 1. A cancel now moves 1 to 3, reads runner, gets B and interrupts B. A keeps working with no signal, while B loses its own compareAndSet and leaves with an interrupt flag that was never meant for it.

The other ordering is just as bad. If B has already lost its compareAndSet, its else branch sets runner to null while A is inside the task. The canceller then moves 1 to 3, reads null, skips the interrupt because of its null check, and A again runs to the end. The state says cancelled, but the blocking call inside the task never hears of it.

The cause is that runner has no owner. So I make taking it conditional: a thread may store itself only while the field is null. With the same inputs, A stores A, B's attempt fails because the field is not null, and B returns without writing anything. A moves the state to 1, and a cancel reads A and interrupts A. Which of the two threads runs the task is still decided by a race, and exactly one of them does unless a cancel gets in first.

Moving the plain write to after the 0 to 1 step looks simpler, since only the winner would write. It opens a different hole, though: a canceller could see state 1 before the write lands, find null and interrupt nobody. The existing comment says the thread is published first for precisely that reason, and I keep that order. An AtomicReference in place of the field would also work, but runner is public and its type should stay Thread, so an AtomicReferenceFieldUpdater over the existing field suits better.

The conditional claim alone is not enough. Today both exits from the task set runner to null and only then try to move 1 to 2. Between those two steps the state is still 1 and the field is free, so a thread that read 0 long ago and stalled could claim it there, and a cancel in that gap would interrupt the stalled thread. The order has to be reversed: leave state 1 first, then clear. While the state is 1, runner then always names the thread that made the 0 to 1 move.

If the canceller wins instead, the finishing thread must not clear runner at all while the state is 3, because the canceller may not have read it yet. The canceller already sets the field to null after interrupting, so I leave that to it. The normal and the throwing exit need the same sequence, and having it in two copies invites one of them drifting, so I put it in a single private method that reports whether the task ended on its own. Each path keeps its own dispatch call and code, and the throwing path still rethrows ex.

One consequence is worth spelling out. A cancel that lands just after the task has returned used to find null and raise no interrupt. Now it finds the executing thread and interrupts it. That thread is waiting for state 3 to pass and clears its interrupt flag afterwards, so nothing leaks out of run(). An unrelated interrupt already pending on that thread is dropped in this window, as it is today, because the flag cannot tell who raised it; I am not trying to solve that here.

A late claimer is harmless. If a thread read 0, stalled, and claims the field once the earlier run is over, its move from 0 to 1 fails and the else branch sets runner back to null, which at that point is its own claim. The same holds when a cancel moves the state from 0 to 4 between the claim and the compareAndSet: the task never runs and the field ends up null. SerializedWorker builds one of these wrappers from an action and its subscriptions; the constructor is untouched, so that keeps working.

A test should start a task that blocks on a latch, call run() from a second thread, cancel, and check that the first thread is interrupted and the second is not. The narrow interleavings are hard to force, so a repeated loop with two threads released by a barrier is probably the practical way to cover them. It should also check that both the returning and the throwing exit leave runner null and the interrupt flag clear after a cancel.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancellableRunnable2 extends AtomicInteger implements Runnable, Dispatcher195 {
     public static final int READY = 0;
@@ -17,6 +18,11 @@
     public static final int INTERRUPTING = 3;
     public static final int INTERRUPTED = 4;
     private static final long serialVersionUID = -3603436687413320876L;
+
+    /** Lets a thread claim runner only while no other thread holds it. */
+    private static final AtomicReferenceFieldUpdater<CancellableRunnable2, Thread> RUNNER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    CancellableRunnable2.class, Thread.class, "runner");
     
     /**
      * May be null, in which case the case 1 branch does nothing. When it is set, that branch
@@ -26,7 +32,8 @@
     
     /**
      * Holds the thread executing the task, so that a canceller which sees state 1 knows whom to
-     * interrupt. It is cleared once the task returns or throws.
+     * interrupt. A thread claims it only while it is null, and it is cleared only after the state
+     * has left 1, by the executing thread or by the canceller, whichever moved the state.
      */
     public volatile Thread runner;
     public final Runnable task;
@@ -41,6 +48,26 @@
         runTask(199566);
     }
 
+    /**
+     * Ends a run that reached state 1. Returns true if the task ended on its own, false if a
+     * canceller won. runner stays set until the state has left 1, so a winning canceller always
+     * finds the executing thread in it.
+     */
+    private boolean finishRun() {
+        if (compareAndSet(1, 2)) {
+            this.runner = null;
+            return true;
+        }
+        // The canceller interrupts this thread while in state 3 and clears runner itself. Waiting
+        // for it and then clearing the interrupt flag keeps a late cancel from leaking into
+        // whatever this thread runs next.
+        while (get() == 3) {
+            Thread.yield();
+        }
+        Thread.interrupted();
+        return false;
+    }
+
     private Object runTask(int action, Object... args) {
         switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
@@ -50,43 +77,27 @@
                 }
                 return null;
             case 4382:
-                // Checking for 0 first keeps an already run or cancelled wrapper from overwriting
-                // runner.
-                if (get() == 0) {
-                    // runner is published before the CAS, so a canceller that observes state 1
+                // Checking for 0 first keeps an already run or cancelled wrapper from claiming
+                // runner. The claim fails while another thread holds it, so a second thread
+                // entering here leaves without disturbing the first.
+                if (get() == 0 && RUNNER.compareAndSet(this, null, Thread.currentThread())) {
+                    // runner is claimed before the CAS below, so a canceller that observes state 1
                     // already finds the thread here.
-                    this.runner = Thread.currentThread();
                     // If a cancel moved the state to 4 in between, this CAS fails, runner is
                     // cleared and the task never runs.
                     if (compareAndSet(0, 1)) {
                         try {
                             this.task.run();
                         } catch (Throwable ex) {
-                            this.runner = null;
-                            // If the state is still 1, the task finished on its own. Otherwise a
-                            // canceller won: the code waits while it is in state 3, then clears
-                            // the interrupt it may have raised before rethrowing.
-                            if (compareAndSet(1, 2)) {
+                            // If a canceller won, it makes the follow-up dispatch itself.
+                            if (finishRun()) {
                                 dispatch(434729);
-                            } else {
-                                while (get() == 3) {
-                                    Thread.yield();
-                                }
-                                Thread.interrupted();
                             }
                             throw ex;
                         }
-                        this.runner = null;
-                        // This is the same hand-off as on the throwing path. Clearing the
-                        // interrupt flag keeps a late cancel from leaking into whatever this
-                        // thread runs next.
-                        if (compareAndSet(1, 2)) {
+                        // This is the same hand-off as on the throwing path.
+                        if (finishRun()) {
                             dispatch(869457);
-                        } else {
-                            while (get() == 3) {
-                                Thread.yield();
-                            }
-                            Thread.interrupted(); 
                         }
                     } else {
                         this.runner = null;
@@ -112,6 +123,8 @@
                             return null;
                         }
                     } else if (compareAndSet(1, 3)) {
+                        // The executing thread does not clear runner once this CAS has won, so
+                        // the thread read here is the one that ran the task.
                         Thread t = this.runner;
                         if (t != null) {
                             t.interrupt();
